The approval search screen can only be submitted by tapping the small search icon. Pressing enter or search on the keyboard does nothing useful, and after a search the keyboard stays up over the results the user wants to read. The query is also posted exactly as typed, so stray spaces around a title reach the lists, and a field holding only spaces may be posted as a real search. Users should be able to search from the keyboard, have the keyboard close once a search goes out, and have surrounding whitespace ignored, with blank input treated as empty.

Today the screen's only search trigger is the click handler bound to the search icon. `uiClick` reads the text of `etSearchMyApproval`, shows the "please input search content" toast if `StringUtils.isEmpty` says the text is empty, and otherwise builds a `PostTitleEntity` with type `ConstantsConfig.MYAPPROVALLST` and the raw text, then posts it on the default `EventBus`. Nothing is attached to the edit text itself, so the keyboard's action key is just whatever the layout gives it, and nothing ever tells the input method to go away.

That leaves three gaps that all sit in the same place: how a query gets submitted. First, users expect the action key on a search field to run the search; here they have to reach up for the icon. Second, once the query is posted, the pending and handled pages underneath probably refresh their lists, but the soft keyboard still covers a large part of the pager, so the user has to dismiss it by hand before reading anything. Third, the comment beside `setApprovalTitle` says the title is sent exactly as typed, and the code does exactly that, so " travel " goes to the subscribers with its spaces, which will likely not match a title that is stored without them.

The whitespace case also leaks through the empty check. `StringUtils.isEmpty` is probably a null-or-zero-length test, so a field containing "   " passes the guard and gets posted as a three-space title. Under the current lines, " travel " posts " travel " and "   " posts "   "; under the new lines, " travel " posts "travel" and "   " shows the same toast that an empty field shows today and posts nothing.

I want a single submission path that both triggers share, so the rules for trimming, prompting and dismissing the keyboard live in one place. I'll pull the body of the icon branch out into a private `submitSearch()` method: it trims the text once, runs the empty check on the trimmed value, keeps the same toast string and the same early return, builds the entity with the same type constant and the trimmed title, posts it, and then hides the keyboard. The icon branch of `uiClick` becomes a call to it. The `@OnClick` ids and the method's signature stay as they are, since the binding library wires them by annotation.

For the keyboard, I'll add an `initSearchBox()` step called at the end of `initUI`, after the pager and indicator are set up. It makes the field single-line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Single-line matters here: on a multi-line field most input methods show a newline key and never deliver the action. Then an `OnEditorActionListener` calls `submitSearch()` when the action id is `IME_ACTION_SEARCH` and consumes it.

Hardware keyboards, and some input methods that ignore the IME option, report a plain enter key instead of the action id, with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Those arrive as a down and an up event. If I submitted on both, every enter press would post the query twice and both pages would probably reload twice. So for the enter key I submit only on `ACTION_DOWN` and still return true for the up, which swallows it without a second post. Any other action returns false so the default handling stays in place.

I considered leaving the listener out and relying on an `android:imeOptions` attribute in the layout, but the layout is shared resource territory and it would still need a listener to do anything, so setting both up in code next to the rest of the screen's wiring keeps the behaviour in one file. I also considered search-as-you-type with a text watcher, but every post probably makes the subscribed pages refetch from the server, and posting on each keystroke would multiply those requests; an explicit submit from either the icon or the keyboard is the smaller step and matches how the screen already works.

Hiding the keyboard goes in a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null because the system service lookup can in principle return null, calls `hideSoftInputFromWindow` with the edit text's window token, and clears focus from the field so the cursor stops blinking over the results and a later tap on the field brings the keyboard back. On the search path it runs only after a successful post; when the input is blank the keyboard stays up, because the user obviously still needs to type.

The back arrow is the other place the keyboard gets in the way: finishing while the input method is open can leave it animating over the previous screen for a moment. Calling `hideSoftKeyboard()` just before `finish()` in that branch is cheap and keeps the two exits of this screen consistent.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. I'll use an anonymous listener class rather than a lambda, since the file uses no lambdas and I'd rather not assume the build targets Java 8 language features.

Comments have to follow the behaviour. The header comment says tapping the icon sends the typed title and that the back arrow just finishes the activity; both become untrue, so it will describe both triggers, the trimming, and the keyboard dismissal. The comment next to `setApprovalTitle` that says the title is sent exactly as typed will now say it is trimmed, and the empty-field comment will mention whitespace-only input. The comment about posting reaching every current subscriber stays true and moves with the code into `submitSearch()`.

What subscribers see changes in one way only: the title they receive no longer carries leading or trailing whitespace, and they no longer receive whitespace-only titles. The entity type, the bus, and the timing relative to the click are unchanged, and the field's text is left as the user typed it, so nothing is lost if they want to refine the query.

A test should pin down that the search action id and a hardware enter produce exactly one post each, that an enter up event alone posts nothing, that " travel " arrives as "travel" with type `MYAPPROVALLST`, that "   " and "" both show the prompt and post nothing, and that the keyboard is hidden after a successful search but not after a rejected one.

@@ -1,17 +1,24 @@
 /*
  * Search screen with two pages, pending approvals and handled approvals, shown in a pager under a
- * tab indicator. Tapping the search icon sends the typed title on the event bus as a
- * PostTitleEntity of the my-approval list type. This screen does no filtering itself; any
- * subscriber to that entity acts on it. The back arrow just finishes the activity.
+ * tab indicator. Tapping the search icon or pressing the search key on the keyboard sends the
+ * typed title, with surrounding whitespace trimmed, on the event bus as a PostTitleEntity of the
+ * my-approval list type, then dismisses the keyboard. This screen does no filtering itself; any
+ * subscriber to that entity acts on it. The back arrow dismisses the keyboard and finishes the
+ * activity.
  */
 package wsr.kp.approval.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -87,27 +94,74 @@
         // paging never recreates them.
         viewpager.setOffscreenPageLimit(titles.size());
         indicator.setViewPager(viewpager, 1);
+        initSearchBox();
+    }
+
+    /**
+     * Turns the keyboard's enter key into a search key, so a query can be submitted without
+     * reaching for the search icon. Both paths go through submitSearch().
+     */
+    private void initSearchBox() {
+        etSearchMyApproval.setSingleLine(true);
+        etSearchMyApproval.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchMyApproval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report a plain enter key instead of the IME action. Submit
+                // once on the press and swallow the release so the search is not posted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.icon_search,R.id.report_fix_title_back})
     public void uiClick(View view){
         if (view.getId() == R.id.icon_search){
-            // An empty search field only shows a prompt, and nothing is posted.
-            if (StringUtils.isEmpty(etSearchMyApproval.getText().toString())){
-                Toast.makeText(mContext,R.string.please_input_search_content,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            PostTitleEntity entity = new PostTitleEntity();
-            // The type marks the query as meant for the my-approval list. The title is sent
-            // exactly as typed.
-            entity.setType(ConstantsConfig.MYAPPROVALLST);
-            entity.setApprovalTitle(etSearchMyApproval.getText().toString());
-            // Posting reaches every current subscriber of PostTitleEntity. With both pages kept
-            // alive, either page can receive it regardless of which one is showing.
-            EventBus.getDefault().post(entity);
+            submitSearch();
         }else if (view.getId() == R.id.report_fix_title_back){
+            hideSoftKeyboard();
             finish();
         }
+    }
+
+    /**
+     * Posts the current query to the my-approval lists and dismisses the keyboard. When there is
+     * nothing to search for, only a prompt is shown and the keyboard stays up.
+     */
+    private void submitSearch() {
+        String title = etSearchMyApproval.getText().toString().trim();
+        // An empty or whitespace-only search field only shows a prompt, and nothing is posted.
+        if (StringUtils.isEmpty(title)){
+            Toast.makeText(mContext,R.string.please_input_search_content,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PostTitleEntity entity = new PostTitleEntity();
+        // The type marks the query as meant for the my-approval list. The title is sent with
+        // leading and trailing whitespace removed; the field itself keeps what was typed.
+        entity.setType(ConstantsConfig.MYAPPROVALLST);
+        entity.setApprovalTitle(title);
+        // Posting reaches every current subscriber of PostTitleEntity. With both pages kept
+        // alive, either page can receive it regardless of which one is showing.
+        EventBus.getDefault().post(entity);
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchMyApproval.getWindowToken(), 0);
+        }
+        etSearchMyApproval.clearFocus();
     }
 
     @Override
